The full-screen photo viewer never tells the user where they are. The toolbar always reads "Photos", so after a few swipes there is no way to see which photo is showing or how many there are. The viewer also depends on the intent carrying a photo list. Without one it fails while starting, and with an empty list the report action has no photo to point at. The toolbar should show the photo on screen against the total and follow every swipe. With no photos, the viewer should say so and offer nothing to report.

Today the screen sets a fixed title, "Photos", in white on the toolbar. It reads the "id" string array and the "position" int from the extras, copies the array into imgList, hands that list to the pager adapter and jumps to imgposition. After that nothing reacts to the pager. The title never changes, and imgposition keeps the value it had at start-up no matter how far the user swipes. Only the report action checks the pager, through pager.getCurrentItem(), to pick the photo path.

The gap I want to close is orientation inside the viewer. A counter such as "3 of 5" is the usual answer in a photo viewer. It has to come from the pager itself, because the pager is the only thing that knows which page is showing. I will register a ViewPager.SimpleOnPageChangeListener and override onPageSelected. The listener sets imgposition to the selected index and refreshes the counter. That also makes imgposition mean "the photo on screen" rather than "the photo first asked for", so its field comment has to say that.

I put the counter in the toolbar subtitle rather than replacing the title. The title "Photos" stays exactly as it is. The subtitle gets the same white text colour, set next to setTitleTextColor, so it is readable on the same toolbar. A small private helper builds the text: imgposition + 1, then " of ", then imgList.size(). It shows "No photos" when the list is empty. onCreate calls it once after the pager is set up, and the listener calls it on every page change.

The counter must not start from the raw extra. setCurrentItem clamps the requested index to the adapter's range. Take three photos and a "position" of 9: the pager shows index 2, but imgposition would still hold 9 and the counter would read "10 of 3". So right after setCurrentItem I read pager.getCurrentItem() back into imgposition before the first refresh. For a normal case, five photos opened at position 2, the subtitle reads "3 of 5". One swipe forward fires onPageSelected with 3 and it becomes "4 of 5". Today both states just show "Photos".

On a rotation the activity is recreated and onCreate first jumps to the "position" extra again. The pager probably then restores its own saved page afterwards, since it has an id. That restore goes through the same internal page change, so onPageSelected should fire whenever the restored page differs, and the counter follows it. I will not add my own saved-state handling on top of that, because it would duplicate what the pager already does.

The empty case needs care because the counter and the report action both assume there is a photo. Right now the copy loop reads photos.length. If the activity starts with no extras, or with extras that lack "id", photos is null and onCreate throws. That contradicts the field comment, which already expects the no-extras case. I will wrap the copy loop so a missing array simply leaves imgList empty. The adapter then gets an empty list, the pager shows nothing, and the subtitle says "No photos". With an empty adapter, setCurrentItem returns early and getCurrentItem stays 0. imgposition becomes 0, but the helper checks emptiness first, so "1 of 0" never appears.

The report action must also follow the empty case. It reads imgList.get(pager.getCurrentItem()), and on an empty list that index is out of bounds. In onPrepareOptionsMenu I will keep the title override and also set the item visible only when imgList has entries. I also add the same emptiness check to the report branch in onOptionsItemSelected. The item cannot be tapped while hidden, but the check keeps the branch honest on its own. imgList is filled in onCreate before the menu is first prepared. Its emptiness never changes during the activity, so I don't need to invalidate the menu on page changes.

I considered two other approaches. One was to put the count into the title itself, as "Photos 3/5". But the title text is set once with a fixed string, and the subtitle keeps that untouched while adding the new information. The other was setOnPageChangeListener instead of addOnPageChangeListener. The add form is the non-deprecated one in the support ViewPager, and it doesn't replace any listener the adapter might register. The support library in use probably provides it, since the file already relies on the appcompat Toolbar APIs.

Nothing about the report intent changes. It still carries id 0, type "Photo" and the path of the photo at pager.getCurrentItem(), with request code 11. The title "Report Photo" also stays. The only visible differences are the subtitle, the report item's visibility when there are no photos, and no longer failing when the photo list is missing. No other file appears to open this activity in a way that would notice.

A test should start the activity with five photos at position 2 and expect the subtitle "3 of 5". After swiping one page it should read "4 of 5". Starting with three photos at position 9 should show "3 of 3". Starting with no extras should show "No photos" and no report item. Starting with an empty array should behave the same way. Reporting after a swipe should still send the path of the page that is showing, which checks that the counter and the report action agree on the current index.

So the work touches six places. They are the imgposition comment, the subtitle colour, the guarded copy loop, the listener with its helper after the pager setup, the menu visibility in onPrepareOptionsMenu, and the emptiness check on the report branch. All of them serve the same goal of knowing and showing which photo is on screen.

@@ -22,7 +22,8 @@
 public class Activity_Place_ImagesFullScreen  extends AppCompatActivity{
 
     /**
-     * Stays 0, the first photo, when no extras are passed.
+     * Index of the photo on screen. Starts at the "position" extra, or at 0, the first photo,
+     * when no extras are passed, and follows the pager as the user swipes.
      */
     int imgposition;
     String[] photos;
@@ -41,6 +42,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Photos");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icon_back_white);
@@ -53,14 +55,38 @@
         fileUtils = new FileUtils(getApplicationContext(), "PlacePhotos");
         imgList = new ArrayList<>();
         // Copies the array into the list that both the adapter and the report action read, so
-        // pager indexes and list indexes always match.
-        for (int i = 0; i< photos.length; i++) {
-            imgList.add(photos[i]);
+        // pager indexes and list indexes always match. Without a photo list the list stays empty.
+        if (photos != null) {
+            for (int i = 0; i< photos.length; i++) {
+                imgList.add(photos[i]);
+            }
         }
         pager = (ViewPager) findViewById(R.id.fullimage);
         fullAdapter = new Adapter_Places_Full_Screen_Photos(this, imgList);
         pager.setAdapter(fullAdapter);
         pager.setCurrentItem(imgposition);  /* Set Photo accordingly to the postion selected by user */
+        // The pager clamps the requested index to the photos it has, so the counter starts from
+        // the page actually shown rather than from the raw extra.
+        imgposition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imgposition = position;
+                updatePhotoCounter();
+            }
+        });
+        updatePhotoCounter();
+    }
+
+    /**
+     * Shows "current of total" under the toolbar title, or "No photos" when the list is empty.
+     */
+    private void updatePhotoCounter() {
+        if (imgList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No photos");
+        } else {
+            getSupportActionBar().setSubtitle((imgposition + 1) + " of " + imgList.size());
+        }
     }
 
     @Override
@@ -71,8 +97,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Overrides the inflated menu item's title each time the menu is prepared.
-        menu.findItem(R.id.report).setTitle("Report Photo");
+        // Overrides the inflated menu item's title each time the menu is prepared, and hides the
+        // item while there is no photo on screen to report.
+        MenuItem report = menu.findItem(R.id.report);
+        report.setTitle("Report Photo");
+        report.setVisible(!imgList.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -82,7 +111,7 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }
-        if (item.getItemId() == R.id.report) {      /* When user clicks on the report button */
+        if (item.getItemId() == R.id.report && !imgList.isEmpty()) {      /* When user clicks on the report button */
             // Sends id 0, type "Photo" and the path of the photo currently shown, found by the
             // pager's current index into imgList.
             Intent intent = new Intent(getApplicationContext(), Activity_submit_report_page.class);
